When the cache evicts or replaces an item and disposing of it fails, for example because the file is still open somewhere, the item is forgotten and its file stays on disk for good. Over a long session such files pile up outside the entry limit. The cache should remember items whose file survives disposal and try again during later ordinary puts, with a bounded amount of work per put and a bounded backlog. It must never delete a file that a current or incoming entry uses. Maps that do not delete files behave as before.

I start from disposeOldValue. With deleteFiles on, it casts the value and returns whatever cachedItem.dispose() reports. That boolean is the only sign that a file could not be deleted, and the method does nothing with it beyond handing it back. Nothing in the method keeps hold of the item after a false result, so unless a caller acts on it, which I believe none does, the failure goes unnoticed.

The item leaves the map whether or not its file has gone, and after that nothing here refers to the file. A file that is briefly locked at the moment of eviction, which is common on Windows while a stream is open, becomes a permanent leftover. The map's cap counts entries, so leftovers are invisible to it: the index can hold exactly 100 entries while the folder holds more files than that.

Take a map with maximumSize 2 that holds A and B, where A's file is open, and put C. The comment in put says eviction comes before the insert, so A goes, its dispose presumably returns false, and C is stored. If the file is closed a second later and D is put, B is evicted and A's file is still there. With the new lines the failed dispose is followed by a check that the file exists, and A goes into failedDisposals. The put of D first calls dispose on A again, which now succeeds, and only then evicts B.

The obvious alternative is to leave the entry in the map when its disposal fails. I don't want that. The map would grow past its maximum, the undeletable entry would sit at the eldest end and use up eviction attempts on every put, and lookups would keep returning an item that is half disposed. A separate queue leaves the map's contents, its size and the result of each put as they are, and confines the change to the files on disk.

I also consider keeping only the File and calling delete on it later. That is lighter, but dispose may do more than delete, or may refuse on purpose while an item is in use, and a bare delete would bypass that. So I keep the CachedItem and go through disposeOldValue again. This has a pleasant side effect: an item that fails once more is queued again at the back by the same code, so no second path for failures is needed.

I can't assume that false always means a file was left behind. It could equally mean that there was no file at all, and queueing such an item would retry it pointlessly. So the item is kept only if getCacheFile() is non-null and the file exists after the failed call. The same check ends the story when something else removes the file in the meantime: the next attempt finds nothing on disk and the item is dropped.

The real danger in a delayed delete is path reuse. If A's file survives and the same URL is fetched again into the same path, a blind retry deletes the fresh file. Before any attempt I therefore collect the files of all values in the map plus the incoming one, and forget every waiting item whose file is among them. Ownership has passed to the live entry, whose own eviction deals with the file. Suppose A waits with file cache1 and a new item for cache1 is put: A is dropped from the queue and cache1 is not touched by the retry.

Doing this check at retry time, against the map itself, also covers entries that arrive through forcePut, so that method needs no new logic. It stays a plain store: no trimming, no disposal and no retry. I only extend its comment to say so. Iterating over values() does not count as an access in an access-ordered LinkedHashMap, so collecting the files leaves the eviction order alone.

The retry goes first in put, ahead of trimming. If it came last, an item that has just failed would be tried again microseconds later, which is almost certainly wasted. The incoming value has to be passed in because it is not yet in the map at that point. It may be null, and since storing null under a new key causes no trouble today, the collection step skips nulls rather than introducing a new exception.

Work per put needs a limit, and the existing constant of 5 already expresses how many files one put may try to delete, so I reuse it for retries and widen its comment. Retries and evictions each get up to five. Because a failed item moves to the back, seven stuck files are tried as five on one put, then the remaining two plus three of the first five on the next, so no file starves behind the others. When nothing is waiting, the cost is a null and emptiness check.

The queue needs a bound as well, or a folder that never allows deletion would grow it forever. I cap it at maximumSize and forget the oldest item beyond that, which for that item is simply today's behaviour. Adding first and then removing the first element keeps this safe even for a maximum of zero.

LinkedHashMap is serializable and this class inherits that, so an ordinary new field would alter what gets written. I make the queue transient and create it on first use, which also means a map read back from a stream, where the field is null, works without special handling. CacheIndex builds one map with deleteFiles true and one with false; the second never reaches dispose, so its queue is never created. One thing still to check is whether the non-deleting map can take over a path that failed in the deleting one, because the in-use check looks only at its own map.

A test should use an item whose dispose fails once and then succeeds, and assert that the file is gone after the following put. A second should reuse the path of a waiting item and assert that the file survives. Others worth having are more than five stuck items, to pin down the rotation, and a map with deleteFiles false, where dispose is never called. Items still waiting when the program ends stay on disk, which I accept.

@@ -4,6 +4,8 @@
  * trims from the eldest end of the iteration order, then inserts. A replaced item is disposed only
  * when its file differs from the new item's file. Any disposal of a removed or replaced item
  * happens only when deleteFiles is set, and forcePut skips both trimming and disposal.
+ * An item whose file is still on disk after a failed dispose is kept aside, and each later put
+ * begins by trying a few of those items again, unless their file is in use by an entry.
  */
 package com.lorvoria.cache;
 
@@ -11,9 +13,12 @@
 import com.lorvoria.apache.commons.logging.LogFactory;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 class CachedItemMap extends LinkedHashMap {
       
@@ -29,7 +34,8 @@
 
     /**
      * Caps how many entries one put can evict, so a map far over maximumSize shrinks over several
-     * puts rather than all at once.
+     * puts rather than all at once. The same cap applies separately to how many earlier failed
+     * disposals one put tries again.
      */
     private static final int MAXIMUM_NUMBER_OF_FILES_TO_TRY_TO_DELETE = 5;
     public static final int MAXIMUM_CACHE_SIZE = 100;
@@ -37,6 +43,12 @@
     final boolean deleteFiles;
     final float loadFactor;
     final int initialCapacity;
+
+    /**
+     * Items no longer in the map whose file could not be deleted, the next one to retry first.
+     * Null until the first failure. Transient, so the serialized form of the map is unaffected.
+     */
+    private transient LinkedList<CachedItem> failedDisposals;
     
     CachedItemMap(int initialCapacity, float loadFactor, boolean deleteFiles) {
         this(MAXIMUM_CACHE_SIZE, initialCapacity, loadFactor, deleteFiles);
@@ -51,6 +63,10 @@
     }
 
     public CachedItem put(URLKey key, CachedItem value) {
+        // Runs before trimming, so an item that fails to be disposed below is not tried twice in
+        // the same put.
+        retryFailedDisposals(value);
+
         // Evicts before inserting a new key, so the new entry is never itself a candidate for
         // removal. A replaced key does not grow the map, and evicting it could delete the file its
         // new item still uses.
@@ -72,6 +88,7 @@
     
     /**
      * Stores without trimming, and any replaced item is dropped without dispose being called.
+     * Earlier failed disposals are not tried again here either.
      */
     void forcePut(URLKey key, CachedItem value) {
         super.put(key, value);
@@ -79,14 +96,72 @@
 
     /**
      * Returns the result of dispose, or false when nothing is disposed because the value is null
-     * or deleteFiles is off.
+     * or deleteFiles is off. An item that fails and leaves its file behind is kept for a retry.
      */
     private boolean disposeOldValue(Object oldValue) {
         if (oldValue != null && deleteFiles) {
             CachedItem cachedItem = (CachedItem) oldValue;
-            return cachedItem.dispose();
+            boolean disposed = cachedItem.dispose();
+            if (!disposed && isFileLeftBehind(cachedItem)) {
+                keepForRetry(cachedItem);
+            }
+            return disposed;
         }
         return false;
+    }
+
+    private boolean isFileLeftBehind(CachedItem cachedItem) {
+        File cacheFile = cachedItem.getCacheFile();
+        return cacheFile != null && cacheFile.exists();
+    }
+
+    /**
+     * Queues the item behind those already waiting. At most maximumSize items wait; beyond that
+     * the one at the front is forgotten and its file stays on disk.
+     */
+    private void keepForRetry(CachedItem cachedItem) {
+        if (failedDisposals == null) {
+            failedDisposals = new LinkedList<CachedItem>();
+        }
+        failedDisposals.addLast(cachedItem);
+        if (failedDisposals.size() > maximumSize) {
+            failedDisposals.removeFirst();
+        }
+    }
+
+    /**
+     * Forgets waiting items whose file now belongs to an entry or to the incoming item, then tries
+     * to dispose of the first few that remain. Those that fail again move to the back.
+     */
+    private void retryFailedDisposals(CachedItem incoming) {
+        if (failedDisposals == null || failedDisposals.isEmpty()) return;
+
+        Set<File> filesInUse = collectFilesInUse(incoming);
+        Iterator<CachedItem> iterator = failedDisposals.iterator();
+        while (iterator.hasNext()) {
+            if (filesInUse.contains(iterator.next().getCacheFile())) {
+                iterator.remove();
+            }
+        }
+
+        int attempts = Math.min(failedDisposals.size(), MAXIMUM_NUMBER_OF_FILES_TO_TRY_TO_DELETE);
+        for (int i = 0; i < attempts; i++) {
+            disposeOldValue(failedDisposals.removeFirst());
+        }
+    }
+
+    private Set<File> collectFilesInUse(CachedItem incoming) {
+        Set<File> files = new HashSet<File>();
+        if (incoming != null) {
+            files.add(incoming.getCacheFile());
+        }
+        // Iterating over values does not count as access, so the eviction order is unaffected.
+        for (Object value : values()) {
+            if (value != null) {
+                files.add(((CachedItem) value).getCacheFile());
+            }
+        }
+        return files;
     }
 
     /**
